A controller accepts float values for one index at a time, so a listener that wants the same values across a block of indexes has to write its own loop. Let a caller assign one set of values to a contiguous run of indexes in a single call, with the end index excluded. A run whose start lies past its end must be rejected before anything is set. Existing implementations and calls must keep working unchanged.

Today setValues(int index, float... values) is the only way to hand floats to a MatrixController, and it takes exactly one index. MatrixListener.onChange receives a controller, so a listener that wants indexes 0 to 3 to hold the same pair of floats has to call setValues four times or write a loop. That loop is short, but each author has to settle the bounds alone, and each has to decide whether to pass the same array every time.

The array question matters most. Because setValues takes varargs, a caller may pass an existing float array, and nothing in the interface says whether an implementation copies it or keeps the reference. If one that keeps it gets the same array for four indexes, a later write into one stored entry shows up in all four. So I pass values.clone() for each index. That costs one small array per index, and it also keeps the caller's own array out of the implementation's hands.

I want this as a default method built on setValues. A new abstract method would break every class that implements the interface, whereas a default body leaves them compiling and gives them the feature for free. It does need a language level of Java 8 or later, which the build probably has but which I still have to check. An implementation with cheaper bulk storage can override it.

I give it its own name, setValuesInRange, and do not overload setValues. A call such as setValues(0, 2, 0.5f) is legal now and means index 0 with the values 2.0 and 0.5. With a second form taking two ints before the floats, the 2 would also fit as an end index, and an existing call could change meaning without any warning. A separate name leaves every present call exactly as it is.

For the bounds I take the start as included and the end as excluded, as java.util.Arrays.fill does. setValuesInRange(2, 5, 1.0f, 0.5f) then calls setValues for 2, 3 and 4 in that order, each with a fresh array holding 1.0 and 0.5; today the same result takes three separate calls. setValuesInRange(3, 3, 1.0f) sets nothing. setValuesInRange(5, 2, 1.0f) throws IllegalArgumentException with the message "fromIndex(5) > toIndex(2)" before the first setValues call, so no partial result is left behind. Which indexes are acceptable at all stays the implementation's decision, since each one is passed on as given; an index it refuses midway leaves the earlier ones set, and the Javadoc should say so.

The header comment and the interface Javadoc both need a sentence, because the type now carries one method with a body. A test can use a small recording implementation and pin down the indexes and their order for 2 to 5, the empty run, the reversed run with no recorded call, and that the recorded arrays are equal in content but distinct from each other and from the array passed in.

@@ -3,7 +3,8 @@
  * from a facing value, stores float values at an index and can be reset. The interface holds no
  * state and fixes no call order, so implementations decide how the level, facing and values
  * combine. Because setValues takes varargs, a caller may pass zero or more floats or an existing
- * float array.
+ * float array. The one method with a body is setValuesInRange, which hands the same floats to
+ * setValues for each index of a range, lowest index first, and gives each call its own array.
  */
 package compat.stubs.marker;
 
@@ -12,7 +13,8 @@
 
 /**
  * MatrixListener.onChange receives an instance of this interface, which ties the controller to its
- * listeners.
+ * listeners. An implementation has to supply setValues for a single index only; the range form is
+ * built on it and may be overridden where the values can be stored in bulk.
  */
 public interface MatrixController {
 
@@ -48,4 +50,29 @@
 	 * @param values
 	 */
 	public void setValues(int index, float... values);
+
+	/**
+	 * Sets the same values at every index from fromIndex up to, but not including, toIndex. An
+	 * empty range sets nothing.
+	 * 
+	 * Each index receives its own copy of the values, so an implementation may keep the array it is
+	 * given. Indexes are passed on unchecked: if setValues rejects one of them, the indexes before it
+	 * stay set.
+	 * 
+	 * @param fromIndex
+	 *            the first index to set
+	 * @param toIndex
+	 *            the index after the last one to set
+	 * @param values
+	 * @throws IllegalArgumentException
+	 *             if fromIndex is greater than toIndex; no values are set in that case
+	 */
+	public default void setValuesInRange(int fromIndex, int toIndex, float... values) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+		for (int index = fromIndex; index < toIndex; index++) {
+			setValues(index, values.clone());
+		}
+	}
 }
